A status listener can be attached to Input before or after show, but one attached while the dialog is already open learns nothing about the present state. If the keyboard has come up by then, the listener stays unaware until the next change, so a screen that positions its content from the reported top stays wrong. A listener attached to an open dialog should be told at once the latest status and top reported since it was opened. Attaching while the dialog is closed, clearing the listener, or setting the same listener again should trigger no call.

Today setInputStatusChangeListener does nothing except put its argument into the inputStatusChangeListener field and return this. The comment above it says the field is read at each callback and so may be set before or after show. That is true for later events, but it hides a gap: a status that arrives while the field is null, or while it holds a different listener, is kept nowhere in Input. The onStatusChange callback carries both a status and a top, and a listener attached late has no way to catch up on either.

Take an open dialog where the keyboard has just been reported with a top of 900, and only then a caller sets a listener. With the present setter the reference is stored and no call is made, so the caller keeps whatever layout it had until something else changes. With the new setter the same caller receives onStatusChange with that status and 900 before the method returns, and later events follow as they do now.

To replay a status, Input first has to see it. The reporting code reads the package-visible field, so I keep that field with its name and type and let it hold a small internal listener. It records status and top, then forwards them to the caller's listener, which moves to a private field. The alternative is to have the reporting classes store the last values themselves, but that spreads the state over several places when every report already passes through this one field. Asking InputLayout for its present state is another route, yet it would have to produce a matching top as well, and the pair last reported is exactly what an earlier listener would have been given.

The field is therefore never null from construction on, where today it is null until a caller sets it. The reporting code probably checks for null before calling, and that check simply always passes now; the null case moves into the forwarding listener, which still records the values when nobody is attached. It is worth checking that nothing in the package uses a null field to mean something more than "no one to call", or assigns the field directly, since a direct assignment would bypass the recording.

A recorded status must not outlive the showing it belongs to. Suppose a dialog is dismissed and its last report is STATUS_HIDE with 0. A listener set at that point, ready for the next show, gets no call today and should get none afterwards, so the setter also asks whether the dialog is showing. That alone does not cover the moment just after a second show, when the dialog is open but nothing new has been reported. For that reason show forgets the old record before it opens the dialog. It does so only when the dialog is not already showing, because a redundant show on an open dialog should not throw away a valid status.

Setting the same listener again gets no replay, as it has already received every report made while it was attached. Passing null detaches quietly. If a listener is detached and then set again on an open dialog, it counts as new and is told the latest state, which is right because it may have missed something in between. The recording happens before forwarding, so a listener that swaps in another one from inside its own callback hands over the current values and not the previous ones.

One thing callers can notice is that the setter may now call the listener synchronously, before it returns. I state that in the comments on the setter and on onStatusChange, so that nobody relies on setup finished after the call. The usual pattern of setting the listener and then calling show is unaffected, because the dialog is not showing at that point.

A test should drive reports through the package-visible field. It should pin down one immediate call with the last status and top for a late listener on an open dialog, and none for a closed dialog, a null argument or a repeated listener. It should also cover a second show with no report yet, where a newly set listener must hear nothing until the first report arrives.

@@ -28,7 +28,28 @@
      */
     Dialog dialog;
     InputLayout inputLayout;
-    InputStatusChangeListener inputStatusChangeListener;
+    /**
+     * Receives every status report. It remembers the latest one and passes it on to the listener
+     * set by the caller, if any.
+     */
+    InputStatusChangeListener inputStatusChangeListener = new InputStatusChangeListener() {
+        @Override
+        public void onStatusChange(int status, int top) {
+            hasStatus = true;
+            lastStatus = status;
+            lastTop = top;
+            if (statusListener != null) {
+                statusListener.onStatusChange(status, top);
+            }
+        }
+    };
+    private InputStatusChangeListener statusListener;
+    /**
+     * Whether lastStatus and lastTop hold a report made since the dialog was last opened.
+     */
+    private boolean hasStatus;
+    private int lastStatus;
+    private int lastTop;
 
     private Input(Context context, OnInputListener inputListener) {
         this.context = context;
@@ -67,6 +88,10 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            // A report from an earlier showing says nothing about this one.
+            hasStatus = false;
+        }
         dialog.show();
     }
 
@@ -103,11 +128,16 @@
     }
 
     /**
-     * Returns this for chaining. The field is read at each callback, so it can be set before or
-     * after show.
+     * Returns this for chaining. The listener can be set before or after show. A new listener set
+     * while the dialog is showing is called before this method returns, with the latest status
+     * reported since the dialog was opened, if there is one.
      */
     public Input setInputStatusChangeListener(InputStatusChangeListener inputStatusChangeListener){
-        this.inputStatusChangeListener = inputStatusChangeListener;
+        boolean changed = statusListener != inputStatusChangeListener;
+        statusListener = inputStatusChangeListener;
+        if (changed && inputStatusChangeListener != null && hasStatus && dialog.isShowing()) {
+            inputStatusChangeListener.onStatusChange(lastStatus, lastTop);
+        }
         return this;
     }
 
@@ -129,7 +159,8 @@
     public interface InputStatusChangeListener {
         /**
          * status is one of InputLayout's STATUS constants, and top is the input layout's visible
-         * top on screen; STATUS_HIDE comes with 0.
+         * top on screen; STATUS_HIDE comes with 0. Besides each change, this is called once for
+         * the current status when the listener is set on a dialog that is already showing.
          */
         void onStatusChange(int status, int top);
     }
